The syslog header writes the app name, message id, host name and process id exactly as given. RFC 5424 only allows printable US-ASCII without spaces in these fields, with length limits of 48, 32, 255 and 128 characters. An app name with a space, such as "billing service", shifts every later field for any receiver that splits the header on spaces, and an over-long message id may be rejected. The header should always be valid: unusable characters replaced, each field cut to its limit, and an empty value sent as the nil value.

Today `createHeader` copies `appName` and `msgid` straight into the header. The shared `HOSTNAME` and `PROCID` are stored as the lookups return them. `toString` then joins the fields with single spaces and passes each through `SyslogUtils.getNilvalue`, which turns null into "-". Nothing checks what characters the strings hold or how long they are. The RFC 5424 header is a plain space-separated sequence, so a space inside a field breaks the line's structure rather than merely looking odd.

Take a header built for app name "billing service" and message id null. Under the present code the tail of the line reads `host billing service 12345 -`. A parser reads APP-NAME as "billing", PROCID as "service", MSGID as "12345", and treats "-" as the start of the structured data. Under the new code the same call gives `host billing_service 12345 -`, and each field lands where it belongs. As a second example, a 40-character message id is printed whole today. Afterwards only its first 32 characters are printed, which is the MSGID limit.

I want one private static helper, `sanitize(value, maxLength)`, that every header text field passes through. It walks the string and keeps characters from 33 to 126, the printable US-ASCII range the RFC requires. Anything else, spaces and control or non-ASCII characters included, becomes "_". It stops as soon as the result reaches `maxLength`. I replace characters rather than drop them because replacement keeps word boundaries readable ("billing_service" rather than "billingservice"). It also means a value never shrinks just because it holds unusual characters. After replacement every character is single-byte ASCII, so counting chars matches the octet limits in the RFC. A character outside the Basic Multilingual Plane is two chars and becomes two underscores, which is harmless.

Null and empty strings both come back as null, so they print as "-". Null already printed that way, so nothing changes for it. An empty string would otherwise leave an empty field between two spaces, which the RFC forbids. What `getNilvalue` currently does with "" still has to be checked, but mapping it to null makes the output correct either way.

The limits become four named constants next to the shared values: 255 for the host name, 48 for the app name, 128 for the process id and 32 for the message id. `HOSTNAME` and `PROCID` are wrapped in `sanitize` where they are initialised, so the cleaning runs once when the class loads and not on every header. The constants are compile-time `int` constants declared above them, so static initialisation order is not an issue. In `createHeader` the app name and message id are cleaned at assignment, while the host name and process id still come from the shared fields unchanged. The class comment gets a sentence about the cleaning, because its claim that fields are simply joined with null printed as "-" no longer tells the whole story.

I considered two other ways. One is to throw an exception on an invalid app name or message id. That would break callers that pass those values today, including the `SyslogClient` call to `createHeader`, and logging should not fail over a cosmetic field. The other is to clean the values in `toString`. That repeats the work on every send and leaves invalid data in the object. Cleaning once at creation keeps `toString` as it is. The caller-facing signature of `createHeader` does not change.

Valid values come out untouched. An app name of exactly 48 printable characters, or a message id like "ID47", is returned as the same string. The priority, version and timestamp parts are not touched at all.

A test should check that a space in the app name becomes "_", that a 49-character app name is cut to 48 and a 33-character message id to 32, that null and "" both print "-", and that an already valid value passes through unchanged. A control character such as a tab or newline in the message id should come out as "_". That matters because a newline would otherwise split the syslog line itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the header of an RFC 5424 syslog line: priority, version, timestamp, host name, app name,
- * process id and message id, separated by spaces, with null fields printed as "-". The host name
+ * process id and message id, separated by spaces, with null fields printed as "-". Each text field
+ * is kept inside RFC 5424: characters outside printable US-ASCII become "_", the value is cut to the
+ * field's maximum length, and an empty value is printed as "-". The host name
  * and process id are looked up once when the class loads and are shared by every header. The
  * timestamp is fixed when createHeader builds the header.
  */
@@ -27,8 +29,13 @@
 	 */
 	private Date now;
 
-	private static final String HOSTNAME = getHostname();
-	private static final String PROCID = getProcid();
+	private static final int HOSTNAME_MAX_LENGTH = 255;
+	private static final int APPNAME_MAX_LENGTH = 48;
+	private static final int PROCID_MAX_LENGTH = 128;
+	private static final int MSGID_MAX_LENGTH = 32;
+
+	private static final String HOSTNAME = sanitize(getHostname(), HOSTNAME_MAX_LENGTH);
+	private static final String PROCID = sanitize(getProcid(), PROCID_MAX_LENGTH);
 
 	private final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	private final SimpleDateFormat TIMEFORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -64,9 +71,9 @@
 		result.facility = facility;
 		result.severity = severity;
 		result.hostname = HOSTNAME;
-		result.appname = appName;
+		result.appname = sanitize(appName, APPNAME_MAX_LENGTH);
 		result.procid = PROCID;
-		result.msgid = msgid;
+		result.msgid = sanitize(msgid, MSGID_MAX_LENGTH);
 
 		return result;
 	}
@@ -88,4 +95,19 @@
 		if(matcher.find()) return matcher.group(1); 
 		return null;
 	}
+
+	/**
+	 * Keeps a header field inside RFC 5424: characters outside printable US-ASCII (33 to 126),
+	 * spaces included, become "_", and the result is cut to maxLength characters. A null or empty
+	 * value gives null, which prints as "-".
+	 */
+	private static String sanitize(String value, int maxLength) {
+		if(value == null || value.isEmpty()) return null;
+		StringBuilder result = new StringBuilder(Math.min(value.length(), maxLength));
+		for(int i = 0; i < value.length() && result.length() < maxLength; i++) {
+			char c = value.charAt(i);
+			result.append(c >= 33 && c <= 126 ? c : '_');
+		}
+		return result.toString();
+	}
 }
